Tapping the positive button of the permission dialog assumes that every device offers the system overlay-permission screen for a single app. Some builds do not, and there the tap ends in an uncaught exception and the dialog is never dismissed. The button should take the user to the closest settings screen the device does have, and the explorer should still be told when they come back from it. If no suitable screen exists, carry on to the folder picker, as the negative button does. Devices that have the normal screen must behave as they do today.

For action 0 the listener builds a single intent, MANAGE_OVERLAY_PERMISSION with a package: URI for this app, and hands it to safedkStartActivityForResult with request code 11. Nothing around that call allows for the screen being absent. Android does not promise that an activity answers this action, and startActivityForResult throws ActivityNotFoundException when none does. The exception leaves onClick before the dismissal that follows the host block, so the user gets a crash instead of either outcome the dialog offers.

PermissionDialog gives its positive button action 0 and its negative button action 1, so this affects exactly the users who agree to grant the permission. Those who decline go to the folder picker and never touch the settings intent. That makes the failure worth more than a bare catch: swallowing the exception would close the dialog and leave the user with no settings screen and no picker.

I want an ordered set of screens, from most to least specific. First comes today's intent, unchanged. Second is the same action without the URI, because the package is an optional part of that intent and a settings app may handle only the general form, which lists all apps. Third is the application details screen for this package, which on some systems carries the overlay switch or leads to it. It is the weakest of the three, since not every build puts the switch there, but it still lands the user on this app's own settings.

When all three fail, the sensible end is the folder picker. The class header already describes it as what any other action opens, so the host fragment has a working route for a user without the overlay permission. A message would need a new text and would still leave the user stuck, so I prefer continuing. The dismissal after the host block then runs in every one of these cases, with no change to it.

The alternative to catching is asking the package manager beforehand whether the intent resolves. I decide against it because newer Android versions filter what an app may see of other packages, so a query can come back empty for a screen that would in fact start. Starting the activity and catching ActivityNotFoundException tests the thing I care about. I catch only that type; anything else that goes wrong still surfaces as it does now.

Take a package called com.example.files on a device with the usual screen. Today the intent carries package:com.example.files and starts with code 11. Afterwards the first candidate is that same intent with that same code, it starts, and the loop returns at once, so the other two are never tried. Now take a device where only the details screen exists. Today the first start throws out of onClick. Afterwards the first two attempts are caught, and APPLICATION_DETAILS_SETTINGS opens with package:com.example.files. If that is missing too, the helper returns false and openFolderPicker runs.

Every candidate uses request code 11, because the fragment's onActivityResult receives that value when the settings screen returns. What it does with it is probably a fresh check of the permission, which would hold whichever screen the user visited; that should be confirmed in the fragment. It matters most for the general list and the details screen, where the user can easily come back without having granted anything. When the picker is the outcome, this code sends no request with code 11.

I keep going through safedkStartActivityForResult for each attempt, so its signature and log line stay as they are. That line is written before the start, which means a device lacking the first screen logs one call per attempt. That seems acceptable, since each line does correspond to a real attempt. The null host case is also untouched: with no host, neither a settings screen nor the picker is opened from this branch. The class header has to mention the fallbacks, because its present wording promises only the overlay screen for action 0.

A test should use a fragment whose startActivityForResult throws for chosen intents. It should pin that a working first screen yields exactly one start with the package URI and code 11, that one failure leads to the same action with no data, that two lead to the details action with the package URI, and that three lead to a single openFolderPicker call. In each case the dialog should end up dismissed.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of PermissionDialog, and the action value picks the branch. Action 0 has
- * the host explorer fragment open the system overlay-permission settings screen for this app. Any
+ * the host explorer fragment open the system overlay-permission settings screen for this app. If
+ * the device lacks it, the nearest settings screen opens, or the folder picker if none does. Any
  * other action opens that fragment's folder picker. Both branches reach the fragment through
  * host.target and its delegate, leave it alone when host is null, and then dismiss the dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,10 @@
 import com.safedk.android.utils.Logger;
 
 public final class PermissionButtonListener implements View.OnClickListener {
+    // Intent actions of the settings screens that action 0 can open.
+    private static final String OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
     public final int action;
     public final PermissionDialog dialog;
 
@@ -34,13 +40,11 @@
                 PermissionDialog permissionDialog = this.dialog;
                 ProxyCallback proxyCallback = permissionDialog.host;
                 if (proxyCallback != null) {
-                    ListenerAdapter adapter;
-                    // The package: URI points the settings screen at this app's own entry.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                            Uri.parse("package:" + ((ExplorerFragment) (adapter = (ListenerAdapter) proxyCallback.target).delegate).getActivity().getPackageName()));
-                    // Request code 11 is the value the fragment's onActivityResult receives when
-                    // the settings screen returns.
-                    safedkStartActivityForResult((ExplorerFragment) adapter.delegate, intent, 11);
+                    ExplorerFragment fragment = (ExplorerFragment) ((ListenerAdapter) proxyCallback.target).delegate;
+                    // With no settings screen to offer, go on as the negative button does.
+                    if (!openOverlaySettings(fragment)) {
+                        fragment.openFolderPicker();
+                    }
                 }
                 // The dialog is dismissed whether or not a host was set.
                 Dialog dialog = permissionDialog.dialog;
@@ -66,6 +70,30 @@
         }
     }
 
+    // Tries the settings screens from the most to the least specific and stops at the first one
+    // that starts. Returns false when the device has none of them.
+    private static boolean openOverlaySettings(ExplorerFragment fragment) {
+        // The package: URI points a settings screen at this app's own entry.
+        Uri packageUri = Uri.parse("package:" + fragment.getActivity().getPackageName());
+        Intent[] candidates = {
+                new Intent(OVERLAY_SETTINGS, packageUri),
+                // Without the URI the overlay screen lists all apps.
+                new Intent(OVERLAY_SETTINGS),
+                new Intent(APP_DETAILS_SETTINGS, packageUri),
+        };
+        for (Intent intent : candidates) {
+            try {
+                // Request code 11 is the value the fragment's onActivityResult receives when
+                // the settings screen returns.
+                safedkStartActivityForResult(fragment, intent, 11);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such screen, so try the next one.
+            }
+        }
+        return false;
+    }
+
     // Logs the call, then starts the activity unless the intent is null.
     public static void safedkStartActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
